The about screen hides every image-loading failure. If the ball image, the background or the logo cannot be read from the assets, the empty catch blocks discard the exception. The screen then crashes later with a bare NullPointerException while the scene is being built, far from the real cause. A failed background also stops the logo from loading at all, because both share one try block. When an image fails, the log should name the asset that failed and keep the cause. The screen should still open, without just the missing piece.

Right now onCreateResources has two `catch (Exception e) { }` blocks that drop every exception. The first wraps the ball texture loaded through `MyOpener(0)`. The second wraps both the background texture from gfx/combg.png and the logo texture from gfx/logo.png. When either block fails, the matching `ITextureRegion` field stays null and nothing records why.

onCreateScene then treats those regions as present. `addBall` builds `new Sprite(x, 0, ballTextureRegions[0], ...)` for every column. The logo code calls `mLogoRegion.getWidth()` and `mLogoRegion.getHeight()` before it even builds the sprite. The background sprite is built from `mBgTextureRegion` and set as the scene background. A missing logo therefore crashes at once with a NullPointerException inside onCreateScene. A missing ball image probably crashes on the first `addBall`, since the Sprite constructor reads the region's size. A missing background probably fails later, when the background is drawn. In each case the stack trace points at scene construction and says nothing about which asset failed or why.

There is a second, quieter problem. The background and the logo share one try block. If `mBgTexture.load()` or the combg.png stream throws, the logo code never runs. So a broken background also removes a logo that would have loaded fine, and that then becomes the logo crash described above.

Here is one concrete case under the present lines. Say gfx/logo.png is absent from the APK. The BitmapTexture constructor throws while opening the stream, the empty catch swallows it, and `mLogoRegion` stays null. The four text lines are created and attached, and then `mLogoRegion.getWidth()` throws. The activity dies, and the log shows only a NullPointerException. With the new lines, the logo block logs "Could not load logo image gfx/logo.png" with the original IOException as its cause and leaves `mLogoRegion` null. The scene then skips the logo sprite and its static body. The walls, the four credit lines and the falling balls all still work, and the balls simply fall through the middle of the screen.

A second case: the ball asset named by `Common.roma[0]` fails to decode. Today the regions stay null and the first `addBall(0)` crashes. With the new lines the log names "gfx/" plus that roma entry plus ".png" and keeps the cause, and the loop that drops the balls is skipped. The screen shows the text and the logo over the background without the animation.

I considered rethrowing from onCreateResources with a descriptive message instead. That would improve the message, but the about screen would still crash over a decorative image. Every one of these three images is cosmetic, and only the font carries the actual content of the screen. So I prefer to degrade: record the failure with its asset path and cause, and leave out only the part that depends on it. For the logging I use AndEngine's own `Debug.e(String, Throwable)`. The file already builds on AndEngine, Debug is the utility that library uses for its own errors, and it keeps the cause attached. I only add its import. I leave the font alone. It is not inside a swallowing catch, and without it there would be nothing to show anyway.

The background and logo loads get split into two separate try blocks, so each image succeeds or fails on its own. In each catch I also set the region field back to null explicitly. A partial failure, for example one in `extractFromTexture` after the constructor succeeded, then cannot leave a stale value behind, and the null check in onCreateScene becomes the single signal that the image is missing. The ball catch does the same for `ballTextureRegions[0]`.

In onCreateScene, three guards match the three images. Without a background region, no `SpriteBackground` is set, and the scene probably keeps its default plain background. Without a logo region, the logo sprite, its scale, its attachment, its static body and its PhysicsConnector are all skipped. The `logo` field then stays null, and nothing else in this class reads it after scene creation. Without a ball region, the whole loop of `addBall` calls is skipped, which also keeps `addBall`'s assumption that the region exists. The comment that describes the background sprite changes to say it is only used when the image loaded. The class header also claimed that onCreateScene relies on all the regions, which would no longer be true, so it now says that failed images are left out.

The edge cases are the combinations. All three images can fail at once, and the result is then just walls and text on the default background, which is still a working screen. A failure in `extractFromTexture` rather than in the stream is also caught, because the catch still takes `Exception`. The message text uses the literal asset paths, which match the paths the openers use, and the ball message is built from `Common.roma[0]` in the same way MyOpener builds its path.

For tests: the Robolectric tests only build the activity with `setup()`, and onCreateResources probably runs only once a GL surface exists, so their behaviour should not change. A useful new test would stub the asset lookup so logo.png is missing, then check that scene creation returns a scene with the four text children attached and no logo sprite. A second test should check that a failing background still lets the logo region load.

@@ -1,8 +1,9 @@
 /*
  * Builds a portrait "about" screen where a row of balls falls under gravity and bounces off the
  * screen edges, four centred credit lines and a centred logo. Resources are loaded first in
- * onCreateResources, and onCreateScene then relies on the ball region, background region, logo
- * region and font it filled in. The scene owns a Box2D PhysicsWorld that is stepped as an update
+ * onCreateResources, and onCreateScene then uses the ball region, background region, logo region
+ * and font it filled in, leaving out any image that failed to load (the failure is logged with
+ * its asset path). The scene owns a Box2D PhysicsWorld that is stepped as an update
  * handler. Every visible obstacle gets a static body, and each ball gets a dynamic circle body
  * whose motion is copied back to its sprite through a PhysicsConnector.
  */
@@ -49,6 +50,7 @@
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.adt.io.in.IInputStreamOpener;
+import org.andengine.util.debug.Debug;
 
 public class ActMoreAbout extends SimpleBaseGameActivity {
 
@@ -127,7 +129,11 @@
         	ballTextures[0].load();
         	ballTextureRegions[0] =
             	TextureRegionFactory.extractFromTexture(ballTextures[0]);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+        	// Without the ball image the scene still opens, just with no falling balls.
+        	ballTextureRegions[0] = null;
+        	Debug.e("Could not load ball image gfx/" + Common.roma[0] + ".png", e);
+        }
 
 		// The asset base path is global to the factory, so "particle_point.png" resolves to
 		// gfx/particle_point.png.
@@ -159,7 +165,13 @@
 			mBgTexture.load();
 			mBgTextureRegion = TextureRegionFactory
 					.extractFromTexture(mBgTexture);
-
+		} catch (Exception e) {
+			// A missing background only costs the backdrop, so the logo is still loaded below.
+			mBgTextureRegion = null;
+			Debug.e("Could not load background image gfx/combg.png", e);
+		}
+
+		try {
 			mLogoTexture = new BitmapTexture(this.getTextureManager(),
 					new IInputStreamOpener() {
 						@Override
@@ -171,6 +183,8 @@
 			mLogoTexture.load();
 			mLogoRegion = TextureRegionFactory.extractFromTexture(mLogoTexture);
 		} catch (Exception e) {
+			mLogoRegion = null;
+			Debug.e("Could not load logo image gfx/logo.png", e);
 		}
 		// The font is rendered into a 256x256 atlas at size 24, antialiased and black, and must be
 		// loaded before any Text uses it.
@@ -235,37 +249,44 @@
 	    PhysicsFactory.createBoxBody(this.mPhysicsWorld, tipSupportMail, BodyDef.BodyType.StaticBody, wallFixtureDef);
 	    PhysicsFactory.createBoxBody(this.mPhysicsWorld, tipAuthor, BodyDef.BodyType.StaticBody, wallFixtureDef);
 
-	    // The full-screen sprite stretches the combg.png region to the camera size and is drawn as
-	    // the scene background, behind all children.
-	    Sprite bgSprite = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, 
-	    		mBgTextureRegion, getVertexBufferObjectManager());
-
-	    this.scene.setBackground(new SpriteBackground(bgSprite));
+	    // When combg.png loaded, the full-screen sprite stretches its region to the camera size and
+	    // is drawn as the scene background, behind all children; otherwise the default stays.
+	    if (mBgTextureRegion != null) {
+	    	Sprite bgSprite = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, 
+	    			mBgTextureRegion, getVertexBufferObjectManager());
+
+	    	this.scene.setBackground(new SpriteBackground(bgSprite));
+	    }
 	    scene.attachChild(tipVersion);
 	    scene.attachChild(tipWeibo);
 	    scene.attachChild(tipSupportMail);
 	    scene.attachChild(tipAuthor);
 
-		// Centres the logo using its unscaled region size.
-		float x_logo = CAMERA_WIDTH/2 - mLogoRegion.getWidth()/2;
-		float y_logo = CAMERA_HEIGHT/2 - mLogoRegion.getHeight()/2;
-		logo = new Sprite(x_logo, y_logo, mLogoRegion,
-				getVertexBufferObjectManager());
-		// On screens at least 640 wide the logo is enlarged 1.5 times around its centre.
-		if (CAMERA_WIDTH >= 640) {
-			logo.setScale(1.5f);
+		// The logo and its obstacle body are left out when logo.png failed to load.
+		if (mLogoRegion != null) {
+			// Centres the logo using its unscaled region size.
+			float x_logo = CAMERA_WIDTH/2 - mLogoRegion.getWidth()/2;
+			float y_logo = CAMERA_HEIGHT/2 - mLogoRegion.getHeight()/2;
+			logo = new Sprite(x_logo, y_logo, mLogoRegion,
+					getVertexBufferObjectManager());
+			// On screens at least 640 wide the logo is enlarged 1.5 times around its centre.
+			if (CAMERA_WIDTH >= 640) {
+				logo.setScale(1.5f);
+			}
+			scene.attachChild(logo);
+			// The logo body is static, so the connector never moves the logo; it only acts as an
+			// obstacle in the middle of the screen.
+			Body logoBody = PhysicsFactory.createBoxBody(mPhysicsWorld, logo, BodyDef.BodyType.StaticBody, FIXTURE_DEF);
+			mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(logo, logoBody, true, true));
 		}
-		scene.attachChild(logo);
-		// The logo body is static, so the connector never moves the logo; it only acts as an
-		// obstacle in the middle of the screen.
-		Body logoBody = PhysicsFactory.createBoxBody(mPhysicsWorld, logo, BodyDef.BodyType.StaticBody, FIXTURE_DEF);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(logo, logoBody, true, true));
 	    
-	    // drop a row of balls along the top, one every 80 pixels
-	    for (int i=0; i<CAMERA_WIDTH; i+=80) {
-	    	// Balls start at x = 0, 80, 160 and so on while x is below the width, e.g. 6 balls for
-	    	// a 480-wide screen.
-	    	addBall(i);
+	    // drop a row of balls along the top, one every 80 pixels, unless the ball image failed
+	    if (ballTextureRegions[0] != null) {
+	    	for (int i=0; i<CAMERA_WIDTH; i+=80) {
+	    		// Balls start at x = 0, 80, 160 and so on while x is below the width, e.g. 6 balls
+	    		// for a 480-wide screen.
+	    		addBall(i);
+	    	}
 	    }
 	    return this.scene;
 	}
